Every override in this int stream stage that waits on a guard does so in an endless loop. Five of those loops hide the method's real result, a return or a throw, in the middle of the loop body. All nine turn a boolean into a number, compare it with zero, and compute values nobody reads. A reader has to untangle this to learn what a method does. Make each guard loop state its own condition, and put each method's outcome after it. Helper calls, their order and arguments, results and exceptions must stay exactly as they are.

I start from what the guard loops do today. Each one is a `while (true)` that calls a helper, stores its boolean answer as 1 or 0 in `check`, leaves when `check` is 0, and otherwise makes two more helper calls before going round again. The condition that governs the loop is therefore never in the loop header. It sits in the body, behind a conversion to int and a comparison with zero that cancel each other out.

The awkward part is where the outcome goes. In `B0` the only thing the method produces, `new n3(supplier)`, is returned from inside the loop, between the check and the two discarded calls. `E0` and `F0` throw `UnsupportedOperationException` from the same spot, `spliterator_2` returns `spliterator()` there, and the final loop in `unordered()` builds its `u_2` there. Someone skimming `E0` sees a loop with some arithmetic and can easily miss that the method never returns normally.

The other four loops, in `forEach`, `forEachOrdered`, `sequential()` and the earlier part of `unordered()`, use `break`, so their real work already follows the loop. They still share the `check` conversion and the buried condition. I want all nine to read the same way, because two shapes for one idea would make a reader look for a difference that isn't there.

The natural form is a loop whose header is the helper call itself. The helper already answers with a boolean, since its result is used as the condition of `? 1 : 0`, so it can stand directly in the `while`. The loop continues while the answer is true, which is exactly when `check` is 1 today, and falls through when it is false, which is when `check` is 0. The return or throw then becomes the next statement after the loop.

With the condition in the header, `check` has no reason to exist. Past the zero test it can only be 1, so every expression built from it is a constant. In `B0`, `check & 0x5cba` is 1 & 0x5cba, and since that mask is even the result is 0. In `E0`, `check & 0x7930` is 0 for the same reason. In `spliterator_2` the mask is `~0x7b1f`, whose lowest bit is clear because 0x7b1f is odd, so the argument is 0 again.

The remaining ones work out just as directly. In `forEachOrdered`, 1 & 0x62eb is 1, and in the last loop of `unordered()`, 1 & 0x7de7 is 1. In `forEach`, 1 | 0xffffd31a is 0xffffd31b, and in the first loop of `unordered()`, 1 | 0xffff9464 is 0xffff9465. For `F0` and `sequential()` the present comments already do the sum: 1 + 3691 = 3692 and 1 + 9681 = 9682. I pass those values literally, and the comments that explained the sums go with the sums.

Take `B0` with a check that answers true once and then false. Today the first pass sets `check` to 1, passes 0 to the next helper, turns its answer into `flag`, passes `flag` on, and starts again; the second pass sets `check` to 0 and returns a new `n3`. In the new form the header is true, the same 0 is passed, the same `flag` follows, the header is evaluated a second time and is false, and the `n3` is returned after the loop. The helpers see the same calls with the same arguments in the same order.

Take `sequential()` with the same two answers. Today `check` goes from 1 to 9682, the helper receives 9682, and the second pass breaks out to the assignment of `h.s`. Afterwards the helper receives 9682 from a literal and the loop simply ends, with `h.s = false` still the next thing to run. If the check is false straight away, neither form makes the two inner calls at all.

The `result` local in each loop is the last statement of the body, so nothing can read it before it goes out of scope. The operators that produce it are minus, plus, and, or, xor and right shift on ints, none of which can throw. Dropping the arithmetic therefore changes nothing, but the call inside it must stay, because I can't assume a helper has no effect of its own. I keep it as a plain statement that still receives `flag`. `flag` itself stays an int, since that is the type the helper is given now.

I considered limiting the number of passes, since a check that keeps answering true keeps the method in its loop indefinitely. That would alter how often the helpers run and when a method goes on, which is a decision about behaviour and not about readability. I leave it out, so the loops remain exactly as patient as they are now. I also considered one shared helper method for all the loops, but each has its own check, its own argument and its own pair of inner calls, so sharing would need several function parameters and would be harder to read than a five-line loop.

The blocks that end just above several of these loops also compute a `result` that looks unread. They run under an `if` and don't hide a method's outcome, so they are a separate matter and I leave them alone.

Evaluation order needs a moment's care in `F0`. The check there shifts one helper's value by `p4.e()`, and both operands have to be fetched anew on each pass. A `while` header is evaluated before every pass, so this holds. The remark about the shift count using only its low five bits is still true and moves above the loop, next to the expression it describes. The compiler is content as well: a `while` with a non-constant condition can complete, so the statement after it is reachable, and a closing `throw` or `return` satisfies the non-void methods.

Two comments would become false if left as they are. The one above the loop in `B0` says the loop leaves only through the return, and it talks of two discarded lines; it should now say that the loop ends when the check is false and speak of calls. The one beside `new u_2(this, d3.r, 1)` says the loop's only exit is that return, which stops being so once the return follows the loop. The part about what `u_2` receives stays right and is kept.

Tests should pin down outcomes first: `B0` gives an `n3`, `E0` and `F0` throw `UnsupportedOperationException`, `spliterator_2` gives what `spliterator()` gives, and `unordered()` returns the same stage or a `u_2` depending on `d3.ORDERED.n(m)`. If the helpers can be substituted in a test, which still has to be checked, a stronger one would make each check answer true once and then false, and compare the recorded arguments with the constants above, especially 3692, 9682 and the two negative ones. No caller should notice any difference.

@@ -38,18 +38,14 @@
             int otherFlag = androidx.browser.a_2.L(otherSeed & ~0x59b0) ? 1 : 0;
             int otherResult = otherFlag - (com.google.android.gms.measurement.sdk.api.a_2.d(otherFlag) ? 1 : 0);
         }
-        // The loop leaves only through the return, when the check call is false. While it stays
-        // true, each pass repeats the two discarded lines, and the returned n3 does not depend on
-        // how many passes ran.
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.l()
-                    + net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
-            if (check == 0) {
-                return new n3(supplier);
-            }
-            int flag = kotlin.sequences.q_2.C(check & 0x5cba) ? 1 : 0;
-            int result = flag & (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
-        }
+        // The loop ends when the check call is false. While it stays true, each pass repeats the
+        // two discarded calls, and the returned n3 does not depend on how many passes ran.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(com.google.android.gms.iid.a_2.l()
+                + net.sylelin.facial_recognition.liveness.camera.b.d())) {
+            int flag = kotlin.sequences.q_2.C(0) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.r(flag);
+        }
+        return new n3(supplier);
     }
 
     @Override
@@ -64,15 +60,12 @@
             int flag = androidx.browser.a_2.I(seed + 9879) ? 1 : 0;
             int result = flag - (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.m()
-                    + com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-            if (check == 0) {
-                throw new UnsupportedOperationException();
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & 0x7930) ? 1 : 0;
-            int result = flag | (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
-        }
+        while (androidx.browser.a_2.L(com.google.android.gms.measurement.sdk.api.a_2.m()
+                + com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.C(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.V(flag);
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -85,18 +78,13 @@
             int flag = p4.j(seed & ~0x3253) ? 1 : 0;
             int result = flag >> (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
-        while (true) {
-            // The shift count comes from p4.e(). Java uses only the low five bits of an int shift
-            // count, so any value shifts without error.
-            int check = kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.K() >> p4.e()) ? 1 : 0;
-            if (check == 0) {
-                throw new UnsupportedOperationException();
-            }
-            // check is 1 at this point, so the helper receives 1 + 3691 = 3692.
-            check += 3691;
-            int flag = com.google.android.gms.iid.a_2.T(check) ? 1 : 0;
-            int result = flag >> (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
-        }
+        // The shift count comes from p4.e(). Java uses only the low five bits of an int shift
+        // count, so any value shifts without error.
+        while (kotlin.sequences.q_2.C(com.bugfender.sdk.a.a.d.b.c_2.K() >> p4.e())) {
+            int flag = com.google.android.gms.iid.a_2.T(3692) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.z(flag);
+        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -117,14 +105,10 @@
             int otherFlag = com.google.android.gms.iid.a_2.N(otherSeed & 0x47dc) ? 1 : 0;
             int otherResult = otherFlag ^ (androidx.localbroadcastmanager.a_2.D(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.U()
-                    ^ androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.t(check | 0xffffd31a) ? 1 : 0;
-            int result = flag - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.C(androidx.localbroadcastmanager.a_2.U()
+                ^ androidx.localbroadcastmanager.a_2.L())) {
+            int flag = com.google.android.gms.measurement_base.a_2.t(0xffffd31b) ? 1 : 0;
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag);
         }
         // With h.s false, elements go straight to consumer from the spliterator returned by
         // c0.J0(H0()), and the superclass is skipped. With h.s true, the inherited forEach handles
@@ -147,14 +131,10 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(seed & 0x6a6) ? 1 : 0;
             int result = flag >> (p4.G(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r()
-                    ^ com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(check & 0x62eb) ? 1 : 0;
-            int result = flag - (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.G(androidx.localbroadcastmanager.a_2.r()
+                ^ com.bugfender.sdk.a.a.d.b.c_2.i())) {
+            int flag = net.sylelin.facial_recognition.liveness.camera.b.S(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(flag);
         }
         // Same split on h.s as forEach. The direct path feeds consumer through a single
         // forEachRemaining on one spliterator rather than through the superclass.
@@ -204,16 +184,10 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(seed + 447) ? 1 : 0;
             int result = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
-                    | kotlin.sequences.q_2.d()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // check is 1 here, so the helper receives 1 + 9681 = 9682.
-            check += 9681;
-            int flag = kotlin.sequences.q_2.C(check) ? 1 : 0;
-            int result = flag - (androidx.browser.a_2.w(flag) ? 1 : 0);
+        while (com.bugfender.sdk.a.a.d.b.c_2.r(com.iab.omid.library.bytedance2.devicevolume.f_2.b()
+                | kotlin.sequences.q_2.d())) {
+            int flag = kotlin.sequences.q_2.C(9682) ? 1 : 0;
+            androidx.browser.a_2.w(flag);
         }
         // Clearing h.s sends later forEach and forEachOrdered calls down the direct spliterator
         // path.
@@ -234,15 +208,12 @@
             int flag = p4.F(seed + 4082) ? 1 : 0;
             int result = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.c()
-                    ^ com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-            if (check == 0) {
-                return spliterator();
-            }
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(check & ~0x7b1f) ? 1 : 0;
-            int result = flag ^ (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.c()
+                ^ com.google.android.gms.measurement_base.a_2.k())) {
+            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.F(flag);
+        }
+        return spliterator();
     }
 
     @Override
@@ -262,14 +233,10 @@
             int otherFlag = com.google.android.gms.measurement_base.a_2.n(otherSeed & 0x59dd) ? 1 : 0;
             int otherResult = otherFlag >> (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
         }
-        while (true) {
-            int check = androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.q()
-                    | net.sylelin.facial_recognition.liveness.camera.b.r()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = kotlin.sequences.q_2.v(check | 0xffff9464) ? 1 : 0;
-            int result = flag + (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.e(com.bugfender.sdk.a.a.d.b.c_2.q()
+                | net.sylelin.facial_recognition.liveness.camera.b.r())) {
+            int flag = kotlin.sequences.q_2.v(0xffff9465) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.V(flag);
         }
         // If d3.ORDERED.n(m) is false, the stage is returned as it is and no wrapper is built.
         // Only a true result leads on to the second guard and the new u_2.
@@ -301,17 +268,13 @@
                 int otherResult = otherFlag - (com.google.android.gms.iid.a_2.G(otherFlag) ? 1 : 0);
             }
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.M()
-                    ^ androidx.browser.a_2.i()) ? 1 : 0;
-            if (check == 0) {
-                // The new u_2 receives this stage, d3.r and 1. The loop's only exit is this
-                // return.
-                return new u_2(this, d3.r, 1);
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check & 0x7de7) ? 1 : 0;
-            int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
-        }
+        while (com.google.android.gms.measurement_base.a_2.t(com.google.android.gms.iid.a_2.M()
+                ^ androidx.browser.a_2.i())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(1) ? 1 : 0;
+            com.google.android.gms.measurement.sdk.api.a_2.c(flag);
+        }
+        // The new u_2 receives this stage, d3.r and 1.
+        return new u_2(this, d3.r, 1);
     }
 
     /**
